The full-screen gallery viewer gives no sense of place. When a property has many photos, the user swiping through them cannot tell which image they are on or how many remain. The action bar shows only its title and an up arrow. The viewer should show the current position against the total, such as "3 / 12", and keep it current while the user swipes. It should be right when the viewer first opens on the chosen image, and it should not show a misleading count when the property has no images.

The activity builds a pager over a cursor of the property's gallery rows, ordered by orderindex. On first setup it walks the cursor to find the row whose first column matches mImageId and remembers that position in targetImageIndex. It wraps the cursor in a GalleryCursorAdapter, wraps that in a GalleryImagePagerAdapter, hands the result to the ViewPager, and jumps to the target index if it found one. After that, nothing on screen tells the user where they are. The pager shows one image at a time and the action bar shows only the up affordance. Knowing "image 3 of 12" is the missing piece.

The natural home for this is the action bar subtitle. The activity already calls getSupportActionBar() to enable the home-as-up arrow, so the subtitle adds no new layout or views. The total comes from mAdapter.getCount(). Since the adapter is handed to setAdapter, it must be a PagerAdapter, so getCount is available without knowing its internals. The current position comes from the pager itself, through onPageSelected while the user swipes and through viewPager.getCurrentItem() whenever the adapter is set up or fed a new cursor.

I could add a TextView overlay to the layout, but that would mean touching the layout resource, and the subtitle does the job with no new widget. I could also build the text from a string resource, but no such resource exists for this yet. The label is purely numeric, "position / count", so plain concatenation is enough and needs no translation. For the listener, ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager. It lets me override only onPageSelected, and as a nested class it needs no import.

One small helper does all the work. It takes a zero-based pager position, reads the count from mAdapter, and sets the subtitle to the one-based position over the count. It clears the subtitle with null when the count is zero. Passing null picks the CharSequence overload of setSubtitle, because null cannot be an int. The helper caps the shown position at the count with Math.min. When the else branch swaps in a new cursor with fewer rows, the pager's current item can briefly sit past the end before the pager clamps it. The cap keeps the label from showing something like "9 / 7".

The timing of the calls matters. I register the listener right after setAdapter and before the conditional setCurrentItem. That way, a jump to a non-zero target already fires onPageSelected. When the target is the first image, or the id is not found and the pager stays on item 0, setCurrentItem either is not called or does not change the item, so no selection event fires. For that reason I also call the helper explicitly with viewPager.getCurrentItem() after the conditional jump. On a restore, the ViewPager probably puts back its saved item after onCreate through its own state restoration, and that probably dispatches onPageSelected to the listener, so the subtitle follows. That is worth checking on a device rotation. In the else branch, which reuses the existing adapter and swaps in a new cursor, I refresh the subtitle the same way so the total reflects the new cursor.

Here is an example. Take a property with 12 gallery rows where the requested image sits at cursor position 2. Today the pager opens on the third image and the action bar shows only its title. With the change, the subtitle reads "3 / 12". Swiping forward fires onPageSelected with 3, and it reads "4 / 12". If the intent's image id is not among the rows, targetImageIndex stays -1. The pager stays on item 0, and the explicit call shows "1 / 12". If the property has no rows, getCount is 0 and the subtitle is cleared instead of showing "1 / 0".

Nothing a caller sees changes apart from the subtitle. The intent extras, the exception for missing extras, the query, the start-image search and the cursor handling in onDestroy all stay as they are. The class comment should mention that the position is shown, so that it describes what the activity now does.

A test should pin down several things. The subtitle must match the start image when the viewer opens, both for a non-zero target and for the first image. It must follow swipes in both directions, fall back to "1 / N" when the start id is missing, stay empty for a gallery with no images, and never show a position greater than the count after the cursor is swapped for a shorter one.

@@ -13,6 +13,7 @@
 
 /**
  * Pages through one property's gallery images, starting at the image whose id came in the intent.
+ * The action bar subtitle shows which image is on screen out of how many the gallery holds.
  */
 public class GalleryImageActivity extends WebServiceConnectFragmentActivity
 {	
@@ -90,19 +91,51 @@
 			mAdapter = new GalleryImagePagerAdapter (getSupportFragmentManager(), cursorAdapter);	
 			viewPager.setAdapter (mAdapter);
 			
+			//keep the position subtitle in step with the page the user swipes to
+			viewPager.setOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener ()
+			{
+				@Override
+				public void onPageSelected (int position)
+				{
+					updatePositionSubtitle (position);
+				}
+			});
+			
 			// If the id is not in the gallery, the pager stays on the first image.
 			if(targetImageIndex!=-1)
 			{
 				viewPager.setCurrentItem (targetImageIndex);
 			}
+			
+			//no page change is dispatched when the pager stays on the first image, so show the position now
+			updatePositionSubtitle (viewPager.getCurrentItem ());
 		}
 		else
 		{
-			//reuse the existing adapter with the new cursor
+			//reuse the existing adapter with the new cursor, the image count may have changed
 			mAdapter.swapCursor (imageCursor);
+			updatePositionSubtitle (viewPager.getCurrentItem ());
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the one based position of the image on screen and the image count as the action bar subtitle.
+	 * The subtitle is cleared when the gallery has no images.
+	 */
+	private void updatePositionSubtitle (int position)
+	{
+		int imageCount = mAdapter.getCount ();
+		if (imageCount > 0)
+		{
+			int shownPosition = Math.min (position + 1, imageCount);
+			getSupportActionBar ().setSubtitle (shownPosition + " / " + imageCount);
+		}
+		else
+		{
+			getSupportActionBar ().setSubtitle (null);
+		}
 	}
 	
 	@Override
